When the notify dialog layout and its binding class drift apart, the errors are hard to act on. The binding reports only the first view it cannot find, so fixing a layout that lacks several views takes one failed run per view. A root that is not a ConstraintLayout fails with a bare cast error that does not say which layout is at fault. Attaching to a null parent fails inside addView with no message at all.

The binding should name every missing view in one failure, and missing views should still be reported before any type mismatch. A wrong root type should name the layout and the actual class. A true attach flag with no parent should say what went wrong. The exception types and the single-missing message stay exactly as they are.

Today bind works through the four ids in a labelled block. It stores each id in `id` before its lookup and breaks out at the first null. After the block it turns that single id into a name with getResourceName and throws "Missing required view with ID: " plus that name. The comment above the lookups admits the limit: with error_tv and ok_tv both absent, only error_tv is reported. Someone reshaping the dialog layout has to fix one id, run again, and only then learn about ok_tv. That is the main gap.

There are two smaller blind spots. The root is cast to ConstraintLayout without a check. If the layout's root element changes type, the failure is a ClassCastException with the runtime's generic message, and that message does not mention layout_notify_dialog. In inflate, a true attachToParent with a null parent reaches parent.addView(root) and fails there as a plain NullPointerException with no message. The comment even says this happens.

For the missing-view report, I look up all four ids before deciding anything. I append the resolved name of each absent one to a StringBuilder, separated by ", ", and keep a count. When exactly one is missing, the message stays "Missing required view with ID: " followed by the name. Anything that reads or matches that text today keeps working. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException in both cases.

Take the comment's own example: a root whose children include error_2 and ivSuccess but not error_tv or ok_tv. Today that throws "Missing required view with ID: com.fenvolix.user:id/error_tv". Afterwards it throws "Missing required views with IDs: com.fenvolix.user:id/error_tv, com.fenvolix.user:id/ok_tv". The names follow declaration order because the checks run in that order. With only ok_tv absent, both versions give "Missing required view with ID: com.fenvolix.user:id/ok_tv".

A subtle point is how the lookups are typed. ViewBindings.findChildViewById is generic, so assigning its result to a MaterialTextView local means a view of the wrong widget type throws ClassCastException right at the lookup. If I kept typed locals and merely stopped breaking early, a wrongly typed ok_tv would cut the scan short and hide a missing error_tv behind a cast error. So I take all four results as View. I do the MaterialTextView and AppCompatImageView casts only after the missing check passes, in the same order as before, and the root check comes after them.

This keeps missing ids ahead of type problems, as today's early return does for the views after the first miss. The ordering does shift in one odd case: a wrongly typed view that comes before a missing one. Today the cast error at the earlier lookup wins. Afterwards the missing report wins. That is the point of collecting everything first, and the task says so. The order among the type errors themselves stays as it is now: the child casts first, in declaration order, and the root last.

For the root, I replace the blind cast with an instanceof check. It throws a ClassCastException saying the root of layout_notify_dialog must be a ConstraintLayout and naming rootView.getClass().getName(). Keeping ClassCastException matters, because callers that catch it keep behaving the same. For example, if a FrameLayout root is passed with all four children present, today the runtime's cast message is thrown. Afterwards the message reads "Root of layout_notify_dialog must be a ConstraintLayout but is android.widget.FrameLayout". The cast in the constructor call stays, and after the check it cannot fail.

Collecting names brings in a new risk. getResourceName throws Resources.NotFoundException when the resources it is asked do not know the id. This is probably rare here, since the ids come from the app's own R. But if it ever happens, the lookup would throw its own exception and bury the missing-view report it was meant to produce. So the naming moves into one small helper that catches Resources.NotFoundException and falls back to the id in hex, such as "0x7f0a0123" for a value of that form. The report then always comes out. This needs an import of android.content.res.Resources.

I considered keeping the labelled block and continuing past each null instead of breaking. That would mean reassigning `id` while also gathering names, and the block exists only to jump to a single throw, so it stops earning its place. Plain sequential lookups with one throw at the end read more directly. The `missingId` label and the `id` local go away.

The comment about lookups stopping at the first null becomes false, so it goes too. The new comment explains why every id is looked up and why the lookups are typed as View. The comment about getResourceName moves to the helper. The header comment at the top of the class says bind names the first id missing, so it has to say every id missing and mention the root check.

In inflate, I keep the existing flow: inflate with false, then attach if asked. Inside the attach branch I first check for a null parent. When it is null, I throw a NullPointerException whose message says attachToParent is true but parent is null for layout_notify_dialog. The type and the point of failure match what callers meet today. Only the message is new, and the comment above the branch changes to match. The one-argument inflate passes false, so it never reaches this path.

Tests should pin down several things. A root missing only ok_tv must still produce the exact old single message. A root missing error_tv and ok_tv must list both, in that order, under the plural wording. A root missing error_2 with a wrongly typed ok_tv must throw NullPointerException, not ClassCastException. A complete set under a FrameLayout root must throw ClassCastException naming FrameLayout. inflate with a null parent and true must throw NullPointerException with the new message. The happy path must still bind all four fields to the views it found.

@@ -1,11 +1,12 @@
 /*
  * Binds the layout_notify_dialog layout to typed fields for two error texts, a success icon and an
- * OK text. Both inflate overloads build the view tree and hand it to bind. bind resolves the four
- * ids in order and throws a NullPointerException that names the first one missing, so only a
- * complete set reaches the constructor.
+ * OK text. Both inflate overloads build the view tree and hand it to bind. bind looks up all four
+ * ids and throws a NullPointerException that names every one missing, so only a complete set
+ * reaches the constructor. A root that is not a ConstraintLayout is reported with its actual class.
  */
 package com.fenvolix.user.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,13 @@
     // Passing false means inflation never attaches the view; parent only supplies the layout
     // params, so the view is added at most once, by the step below.
     View root = inflater.inflate(R.layout.layout_notify_dialog, parent, false);
-    // A true flag with a null parent throws a NullPointerException at addView.
+    // A true flag with a null parent has nowhere to attach the view; the NullPointerException
+    // says so instead of surfacing without a message from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach layout_notify_dialog: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,42 +78,67 @@
 
   @NonNull
   public static LayoutNotifyDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so after a break it names the missing view. Lookups
-    // stop at the first null: with error_tv and ok_tv both absent, only error_tv is reported.
-    missingId: {
-      id = R.id.error_2;
-      MaterialTextView error2Text = ViewBindings.findChildViewById(rootView, id);
-      if (error2Text == null) {
-        break missingId;
-      }
+    // All four ids are looked up before anything is reported, so the message names every view the
+    // layout lacks, in declaration order. The lookups are typed as View so that a missing id is
+    // reported before any widget-type mismatch among the others.
+    View error2View = ViewBindings.findChildViewById(rootView, R.id.error_2);
+    View errorView = ViewBindings.findChildViewById(rootView, R.id.error_tv);
+    View successView = ViewBindings.findChildViewById(rootView, R.id.ivSuccess);
+    View okView = ViewBindings.findChildViewById(rootView, R.id.ok_tv);
 
-      id = R.id.error_tv;
-      MaterialTextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (error2View == null) {
+      appendIdName(missingIds, rootView, R.id.error_2);
+      missingCount++;
+    }
+    if (errorView == null) {
+      appendIdName(missingIds, rootView, R.id.error_tv);
+      missingCount++;
+    }
+    if (successView == null) {
+      appendIdName(missingIds, rootView, R.id.ivSuccess);
+      missingCount++;
+    }
+    if (okView == null) {
+      appendIdName(missingIds, rootView, R.id.ok_tv);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.ivSuccess;
-      AppCompatImageView successIcon = ViewBindings.findChildViewById(rootView, id);
-      if (successIcon == null) {
-        break missingId;
-      }
+    MaterialTextView error2Text = (MaterialTextView) error2View;
+    MaterialTextView errorText = (MaterialTextView) errorView;
+    AppCompatImageView successIcon = (AppCompatImageView) successView;
+    MaterialTextView okText = (MaterialTextView) okView;
 
-      id = R.id.ok_tv;
-      MaterialTextView okText = ViewBindings.findChildViewById(rootView, id);
-      if (okText == null) {
-        break missingId;
-      }
+    // The root is checked rather than cast blindly, so a layout whose root changed type names the
+    // expected and the actual class instead of failing with a bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of layout_notify_dialog must be a ConstraintLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new LayoutNotifyDialogBinding((ConstraintLayout) rootView, error2Text, errorText,
+        successIcon, okText);
+  }
 
-      // The root is cast without a check, so a root other than ConstraintLayout throws a
-      // ClassCastException even after all four ids were found.
-      return new LayoutNotifyDialogBinding((ConstraintLayout) rootView, error2Text, errorText,
-          successIcon, okText);
+  private static void appendIdName(@NonNull StringBuilder out, @NonNull View rootView, int id) {
+    if (out.length() > 0) {
+      out.append(", ");
     }
-    // getResourceName turns the numeric id into text such as com.fenvolix.user:id/ok_tv for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the numeric id into text such as com.fenvolix.user:id/ok_tv. Resources
+    // that do not know the id would otherwise replace the report with their own exception.
+    try {
+      out.append(rootView.getResources().getResourceName(id));
+    } catch (Resources.NotFoundException e) {
+      out.append("0x").append(Integer.toHexString(id));
+    }
   }
 }
